The sorted anchor helpers can find one location, but they offer no way to ask which anchors fall inside a span of locations. A caller that wants every anchor between two locations has to start from the insertion point and walk forward. It also has to resolve negative, end-relative locations by hand, and that rule exists today only inside the binary search. We want a supported way to get the anchors whose resolved location lies in a half-open range, returned in list order, with the end-relative rule applied the same way everywhere.

The anchor list is sorted by resolved location. Resolution depends on `collectionSize`: an anchor whose `location` is negative counts back from the end, so with a size of 10, a location of -2 stands for 8. `binarySearch` applies this rule inline. It reads `element.location`, adds `collectionSize` when the value is below zero, and compares the result with `elementIndex`. `findInsertionPoint` wraps that search and returns either the matching position or the position where a new anchor would go.

Nothing in the file answers a range question. Suppose a caller needs the anchors sitting between two locations, for example the slots a group spans. It has to call `findInsertionPoint` for the start, loop forward, and stop when it reaches the end. Each step of that loop has to repeat the "negative means count from the end" arithmetic, because that logic is only available buried inside `binarySearch`. If two copies of that rule drift apart, they disagree about where an anchor is, and the error is silent.

There is a second, quieter weakness. `binarySearch` returns as soon as it finds any element equal to the target. If two anchors ever resolve to the same location, the returned position is whichever one the halving lands on, and it is not necessarily the first. A range query built on it could then skip an anchor at the start boundary. I would rather not assume uniqueness in a new helper when a lower-bound search costs the same.

My plan has three parts. First, I pull the resolution rule out into a public `resolveLocation(anchor, collectionSize)`. The rule then has one home, and callers that iterate anchors themselves can use it too. `binarySearch` calls it in place of the inline `if`, so its behaviour does not change. Second, I add a private lower-bound search that returns the first index whose resolved location is at least a given value, or `list.size()` if there is none. Third, I add a public `anchorsInRange(list, start, end, collectionSize)` that runs the lower bound for `start` and for `end` and returns a copy of the sublist between them. The range is half-open, so `end` itself is excluded. That matches how the insertion point for `end` naturally separates "before" from "at or after".

I considered building the range helper on `findInsertionPoint` directly, since that method already exists. For the start it does give the right index when locations are unique, and for an exclusive end a match index is also correct. It relies on uniqueness, though, and I want the new method to be correct even if that assumption ever slips. A dedicated lower bound is a dozen lines and makes the intent obvious. I also considered returning a `subList` view rather than a copy. A view would tie the result to the caller's list, and any later structural change would make it throw. This file already treats concurrent modification as an error through `throwConcurrentModification`, so handing out a live view would invite exactly that failure. A fresh `ArrayList` is safer, and the lists involved are small.

Edge cases need care. When `start >= end` the range is empty, and I return an empty list immediately rather than letting two lower bounds produce a backwards pair. With `start < end` on a sorted list, the lower bound for `start` can never exceed the lower bound for `end`, so `subList(from, to)` is always valid. An empty anchor list gives 0 for both bounds and an empty result. A range that covers everything gives 0 and `list.size()`. Ranges that extend past the collection, with a negative start or an end beyond `collectionSize`, are harmless: the bounds simply clamp to the ends of the list.

Here is an example. Take anchors with locations 2, 5, -3 and -1 and a collection size of 10, so they resolve to 2, 5, 7 and 9. Today `binarySearch(list, 7, 10)` finds index 2 by resolving -3 to 7 inline. With the extraction it does the same through `resolveLocation` and still returns 2. A call to `anchorsInRange(list, 5, 9, 10)` puts the start bound at index 1 and the end bound at index 3, so it returns the anchors at 5 and -3, that is resolved 5 and 7. The anchor at -1 resolves to exactly 9 and is excluded. `anchorsInRange(list, 8, 8, 10)` returns an empty list without searching.

For a duplicate case, suppose two anchors both resolve to 5, say at indices 1 and 2 of the list 2, 5, 5, 7. In this four-element list the first probe of `binarySearch(list, 5, 10)` is index 1, which happens to be the first match. With other lengths or positions, the first probe can land on the second duplicate instead. The lower bound keeps halving toward the left until it reaches the first match in every such arrangement. So `anchorsInRange(list, 5, 6, 10)` reliably returns both anchors.

Nothing else in the file has to change for this. The packed node helpers are unrelated, and the signatures and results of `binarySearch` and `findInsertionPoint` stay as they are. I will update the comment above `binarySearch` so it points at the shared resolution rule instead of restating it. I will also add a short comment to `findInsertionPoint`, which currently has none, noting that it reports the matching position when one exists. That distinguishes it from the new lower bound. The class comment will mention range lookup as well.

A test should pin down a few things. Resolution should turn -2 into 8 for a size of 10 and leave 0 and positive values untouched. `binarySearch` should give the same results as before for a mixed list of positive and negative locations. The range query should include `start`, exclude `end`, handle a negative anchor at either boundary, and return an empty result for an empty or reversed range. Mutating the returned list must not affect the source list. A duplicate-location case should confirm that both anchors at the start boundary are returned.

@@ -4,7 +4,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Helpers for sorted anchor lists and packed node arrays.
+ * Helpers for sorted anchor lists and packed node arrays. Anchor lists are ordered by resolved
+ * location and can be searched for a single location or for every anchor within a range.
  */
 public abstract class SortedListUtils
 {
@@ -34,8 +35,26 @@
   }
 
   /**
-   * A negative location counts back from the end. With a collection size of 10, -2 means 8. The
-   * result is the matching position, or -(insertion point + 1).
+   * Resolves an anchor's location against the collection size. A negative location counts back
+   * from the end: with a collection size of 10, -2 means 8. Non-negative locations are returned
+   * unchanged.
+   */
+  public static final int resolveLocation(
+    final SlotAnchor anchor,
+    final int collectionSize
+  )
+  {
+    int location = anchor.location;
+    if (location < 0)
+    {
+      location += collectionSize;
+    }
+    return location;
+  }
+
+  /**
+   * Locations are compared after resolveLocation, so with a collection size of 10, -2 means 8.
+   * The result is the matching position, or -(insertion point + 1).
    */
   public static final int binarySearch(
     final ArrayList<SlotAnchor> list,
@@ -50,12 +69,7 @@
     {
       int middle = (first + last) >>> 1;
 
-      var element = list.get(middle);
-      int middleIndex = element.location;
-      if (middleIndex < 0)
-      {
-        middleIndex += collectionSize;
-      }
+      int middleIndex = resolveLocation(list.get(middle), collectionSize);
 
       if (middleIndex < elementIndex)
       {
@@ -73,6 +87,10 @@
     return -(first + 1);
   }
 
+  /**
+   * Returns the position of an anchor at the given location if one exists, otherwise the position
+   * where such an anchor would be inserted to keep the list sorted.
+   */
   public static final int findInsertionPoint(
     final ArrayList<SlotAnchor> list,
     final int elementIndex,
@@ -88,6 +106,51 @@
 
     // Element does not exist, return the position where it should go
     return -(index + 1);
+  }
+
+  // First position whose resolved location is at least the given location, or list.size().
+  private static final int lowerBound(
+    final ArrayList<SlotAnchor> list,
+    final int location,
+    final int collectionSize
+  )
+  {
+    int first = 0;
+    int last = list.size();
+
+    while (first < last)
+    {
+      int middle = (first + last) >>> 1;
+      if (resolveLocation(list.get(middle), collectionSize) < location)
+      {
+        first = middle + 1;
+      }
+      else
+      {
+        last = middle;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the anchors whose resolved location lies in [start, end), in list order. The result is
+   * a new list; the given list is not changed. An empty or reversed range gives an empty result.
+   */
+  public static final ArrayList<SlotAnchor> anchorsInRange(
+    final ArrayList<SlotAnchor> list,
+    final int start,
+    final int end,
+    final int collectionSize
+  )
+  {
+    if (start >= end)
+    {
+      return new ArrayList<>();
+    }
+    int from = lowerBound(list, start, collectionSize);
+    int to = lowerBound(list, end, collectionSize);
+    return new ArrayList<>(list.subList(from, to));
   }
 
   public static final void throwConcurrentModification()
